A member can hold a list of nested members, and every member has its own check flag, but nothing connects the two. Checking a member that stands for a group leaves the people inside it untouched, and a screen that needs to know who is chosen must walk the nested list itself. It should be possible to check or clear a group together with its direct members, to get the chosen ones in list order, and to ask whether all of them are chosen. A group without members must not count as fully chosen. Checking a single member must work as it does now.

MemberBean plays two roles. It is one person with an isCheck flag, and through the data field it can also be a holder for a list of further MemberBean objects. The flag and the list sit next to each other as fields, yet setCheck only assigns isCheck and setData only stores the list. No method here looks at the flags of the members inside data.

That leaves the selection logic to every caller. GroupMemberFragment builds a fresh MemberBean and hands it a list through setData, and StudentFragment loops over the result of getData on its own. Any screen that wants a group row with a checkbox has to write the same loop to push the flag down, a second to collect the chosen people, and a third to decide whether the group is complete. The bean owns both the list and the flags, so it is the natural home for those three operations.

Take a group whose data holds Ann checked, Bo unchecked and Cy checked. Today, setCheck(true) on the group turns the group's own flag to true and leaves the three members at true, false, true. With the new setCheckAll(true), the group and all three members end at true. Before that call, getCheckedMembers gives Ann and Cy in that order and isAllChecked gives false; after it, the list has all three and isAllChecked gives true.

The tempting shortcut is to make setCheck itself cascade into data. I reject that because StudentAdapter toggles rows with bean.setCheck(!bean.isCheck()), and a method that has always touched one flag would suddenly rewrite others. Keeping setCheck as it is and adding setCheckAll beside it lets a caller say which of the two it means. I also put a short comment on setCheck, since the two names are close enough that the difference deserves to be spelled out.

Another route is to store a count of chosen members and maintain it as flags change. That would go stale immediately, because each nested member can be toggled through its own setCheck without its holder hearing about it, and getData hands out the live list for anyone to alter. Computing the answer from the current flags on each call costs a short loop and cannot drift. It also adds no field to the bean, so the JSON that Gson reads and writes by field keeps its present keys.

A missing list is an ordinary state here, since a bean that stands for one person has no reason to carry data. In that case setCheckAll sets the bean's own flag and stops, getCheckedMembers returns an empty list, and isAllChecked returns false. An empty but present list gives the same answers. Saying true for zero members would be defensible logically, but it would draw a ticked box on a group with nobody in it, which misleads the user.

getCheckedMembers returns a new ArrayList rather than a view of data. A caller can then sort it or remove entries without disturbing the group, although the elements are the same MemberBean objects, so changing a flag on one still changes the real member. The order follows data, which keeps the result predictable for a screen showing the names in the same sequence as the list.

I limit all three methods to the direct members. The type allows a nested member to have data of its own, but descending would raise the question of whether an intermediate group counts as a chosen person, and one level probably covers how the lists are used. The comments state that limit. There is also a deliberate gap between isCheck and isAllChecked: after setCheckAll(true), clearing Bo leaves the group's own flag at true while isAllChecked turns false. A group row should therefore draw its box from isAllChecked, and the comment there says so.

The bean is probably passed between screens in serialized form. The new methods hold no state, so the set of fields does not move. If the class relies on the default computed version id, though, extra public methods do shift that id, which would matter only for objects written to disk by one build and read by another. I expect the serialized copies to live no longer than a screen transition, but that still has to be checked.

A test should pin down the mixed group above, including the order of Ann and Cy and the flags after both setCheckAll(true) and setCheckAll(false). It should cover null data and an empty list, with isAllChecked false in both. It should remove an entry from the returned list and confirm that data keeps its size. Finally, it should call plain setCheck(true) on a group with an unchecked member and assert that the member stays unchecked, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * field take its value from different server keys, so a single class covers payloads that name the
  * photo, name, gender and class differently. It extends BaseIndexBean and gives memberName as the
  * order name, and it sorts by the keys SortKeyUtils derives from member names. It also carries
- * check and tag flags and a nested member list in data.
+ * check and tag flags and a nested member list in data. A bean that holds such a list can check or
+ * clear its direct members together and report which of them are checked.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -14,6 +15,7 @@
 import com.albevik.BSGrowthViewing.utils.SortKeyUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
     private double Score;
     //选择标识
     boolean isCheck;
+    /**
+     * Members nested under this one, null when none were set. Each of them keeps its own isCheck
+     * flag, separate from the flag of the bean that holds the list.
+     */
     List<MemberBean> data;
     boolean isTag;
 
@@ -194,8 +200,25 @@
         return isCheck;
     }
 
+    /**
+     * Sets the flag of this bean only. Use setCheckAll to include the members in data.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets the flag of this bean and of every direct member in data. Members nested deeper keep
+     * their flags. Without data it does the same as setCheck.
+     */
+    public void setCheckAll(boolean check) {
+        isCheck = check;
+        if (data == null) {
+            return;
+        }
+        for (MemberBean member : data) {
+            member.setCheck(check);
+        }
     }
 
 
@@ -257,6 +280,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the direct members in data that are checked, in the order of data. The list is new
+     * on each call, so changing it leaves data alone. It is empty when there is no data.
+     */
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> checkedMembers = new ArrayList<>();
+        if (data == null) {
+            return checkedMembers;
+        }
+        for (MemberBean member : data) {
+            if (member.isCheck()) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Tells whether every direct member in data is checked, and false when there are no members.
+     * It reads the members' flags, so it can differ from isCheck of this bean after a single
+     * member was toggled. A group row should show this value.
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedMembers().size() == data.size();
+    }
+
     @Override
     public String getOrderName() {
         // Hands memberName to BaseIndexBean as its order name, the same value compareTo sorts on.
